The timeline can be queried by date range or by event type, but not by both. Anyone who wants only the playback events from one viewing period has to take one result and filter it again by hand. Please let callers ask for events of a given type within a date range, using the same range boundaries as the existing date query. Existing queries must keep returning what they return today.

The class answers two separate questions. The range query ends in events.subList(fromIndex, toIndex) and pays no attention to type. The type query takes the whole list from getTimelineList(), returns it straight away if it is empty, and otherwise copies every item whose getType() equals xType into a new list, whatever its date. Neither accepts the other's criterion, so a caller who needs both must repeat either the date comparison or the type loop outside the class. OTVTimelineAnalyzer already asks for "PLAYBACK" events by type, so narrowing that kind of question to a period is a natural next step.

I want a fifth overload of getTimelineList that takes the type first and then the two dates. It should get its events from the existing range query and then filter them by type. Going the other way, filtering by type and then searching for the dates again, would mean a second copy of the range logic, and the two could drift apart on whether a boundary event counts. For the same reason the type loop should not be duplicated. I move it into a private filterByType helper that receives a list, and both the type query and the new overload call it.

Take four events: PLAYBACK at 10, SESSION_MANAGEMENT at 20, PLAYBACK at 30 and PLAYBACK at 40. Today the range 10 to 40 gives the events at 10, 20 and 30, because subList leaves out the element at toIndex, while asking for PLAYBACK gives those at 10, 30 and 40. Neither is the wanted answer. The new overload with PLAYBACK, 10 and 40 takes the three events from the range, drops the one at 20 and returns those at 10 and 30. The plain PLAYBACK query still returns 10, 30 and 40.

The early return for an empty timeline is no longer needed in the type query: the loop over an empty list adds nothing and the helper hands back an empty ArrayList, so the caller still gets an empty list. A type that matches nothing behaves the same way. The combined result is always a fresh list and not a view from subList, so a caller can modify it freely. If the start date falls so far after the end date that fromIndex exceeds toIndex, subList throws IllegalArgumentException. The new overload lets that through, since treating a reversed range differently from the plain date query would be surprising.

The argument count sets the new overload apart from every single-argument call, so existing calls by type resolve as before. A test should pin down that an event of the right type stamped exactly at the start is included, one stamped exactly at the end is left out, an event of another type inside the range is dropped, and order is preserved. It should also check that an empty timeline yields an empty list from both the type query and the combined one.

@@ -132,16 +132,35 @@
     }
 
     /**
+     * Get OTVEvents of a specific type from a range of dates.
+     *
+     * @param xType Type to filter events with
+     * @param xFrom Initial period, events at this date are included
+     * @param xTo   Final period, events at this date are not included
+     * @return List of OTVEvents from the desired range with 'xType' as being their type
+     */
+    public List<OTVEvent> getTimelineList(@OTVEvent.Type String xType, Date xFrom, Date xTo) {
+        return filterByType(getTimelineList(xFrom, xTo), xType);
+    }
+
+    /**
      * Get OTVEvents of a specific type.
      *
      * @param xType Type to filter events with
      * @return List of OTVEvents with 'xType' as being their type
      */
     public List<OTVEvent> getTimelineList(@OTVEvent.Type String xType) {
-        List<OTVEvent> events = getTimelineList();
-        if (events.isEmpty()) {
-            return events;
-        }
+        return filterByType(getTimelineList(), xType);
+    }
+
+    /**
+     * Copy the OTVEvents of a specific type to a new list, keeping their order.
+     *
+     * @param events OTVEvents to filter
+     * @param xType  Type to filter events with
+     * @return New list with the matching OTVEvents, empty if there are none
+     */
+    private List<OTVEvent> filterByType(List<OTVEvent> events, @OTVEvent.Type String xType) {
         ArrayList<OTVEvent> newList = new ArrayList<>();
         for (OTVEvent item : events) {
             if (item.getType().equals(xType)) {
